When an aggregation record is filled, the code that writes the core and value-unit limits exists twice, once for sub-capacity mode and once for full-capacity mode. The rule for when a limit may be overwritten therefore has to be pieced together from two branches. Each limit should be written in one place under one readable condition, and the date selection simplified. Recorded figures must stay exactly as they are.

The flag isSubCapacity splits the record filling twice. First it picks the date passed to getPvuQuantity, through a variable that starts as null and is then assigned in both branches, so the null is never used. Then it splits the writes: sub-capacity mode sets both limits outright, while full mode sets the two full HWM fields and then sets the same limits again, each behind its own null check. So setCoresLimit and setPvuLimit each appear twice with identical arguments, and anyone changing how a limit is computed has to remember both copies.

What really differs between the modes is small. The full HWM fields belong to full mode only. The limits belong to both modes, and only the permission to overwrite differs: sub-capacity mode may always do it, full mode only while the limit is null. I want the code to say that directly, so the HWM writes go under a plain !isSubCapacity test, and each limit gets a single write guarded by isSubCapacity || the limit being null. The date becomes one conditional expression, which removes the unused null start value.

I considered a small helper that sets both limits, called from both branches, but it does not fit. Full mode checks the two limits independently, so one may be filled while the other is kept, and a joint setter would lose that. Nor do I want to merge the two null checks into one, for the same reason. Two separate conditions keep the independence visible and need no new method.

Take coreQuantity 8 and pvuQuantity 800, with a record whose cores limit is 4 and whose value-unit limit is null. In full mode the present code sets the full HWM fields to 8 and 800, keeps the cores limit at 4 and fills the value-unit limit with 800. The new conditions give the same: the first is false because 4 is not null, the second is true. In sub-capacity mode on that record, both versions set the limits to 8 and 800 and make no write to the full HWM fields here. Because || short-circuits, the limit getters are still not called in sub-capacity mode, and the setters run in the same order as today in either mode.

The comments need care, since the present one explains the null rule inside the full branch, which goes away. I reword it so that one comment covers the full HWM fields and another covers when limits are overwritten or kept. A test should pin down four cases: sub-capacity mode over limits that already have values, full mode with both limits null, full mode with both set, and full mode with only one set. It should also check that each mode looks up value units with its own date, the max sub-capacity or the max full-capacity one.

@@ -72,32 +72,25 @@
 		
 		// The lookup date follows the mode, so the processor type, and with it the value units, is
 		// read as of the max sub-capacity or the max full-capacity date.
-		Date dateForVUTLookup = null;
-		if (isSubCapacity) {
-			dateForVUTLookup = record.getMaxSubCapacityDate();
-		} else {
-			dateForVUTLookup = record.getMaxFullCapacityDate();
-		}
+		Date dateForVUTLookup = isSubCapacity
+				? record.getMaxSubCapacityDate()
+				: record.getMaxFullCapacityDate();
 		
 		int pvuQuantity = getPvuQuantity(entity, dateForVUTLookup);
 		
-		if (isSubCapacity) {
-			record.setCoresLimit(new Long(coreQuantity));
-			record.setPvuLimit(new Long(pvuQuantity));
-		} else {
-			// Full mode always overwrites the full HWM fields but fills the limits only while they
-			// are still null, so limits written by an earlier sub-capacity call are kept.
+		// Only full mode writes the full HWM fields, and it always overwrites them.
+		if (!isSubCapacity) {
 			record.setHwmCoresFull(new Long(coreQuantity));
 			record.setHwmPvuFull(new Long(pvuQuantity));
-			
-			//if the limits have not been set by subcapacity set them to the
-			//full capacity ones
-			if (record.getCoresLimit() == null) {
-				record.setCoresLimit(new Long(coreQuantity));
-			}
-			if (record.getPvuLimit() == null) {
-				record.setPvuLimit(new Long(pvuQuantity));
-			}
+		}
+		
+		// Sub-capacity mode always overwrites the limits. Full mode fills each one only while it
+		// is still null, so limits written by an earlier sub-capacity call are kept.
+		if (isSubCapacity || record.getCoresLimit() == null) {
+			record.setCoresLimit(new Long(coreQuantity));
+		}
+		if (isSubCapacity || record.getPvuLimit() == null) {
+			record.setPvuLimit(new Long(pvuQuantity));
 		}
 		
 		//if the node is not sub-capacity, but has max sub-capacity values in the
